In the select-currency list, a coin row can only be dragged by its small dropdown handle, which is easy to miss. Let a long press on the row start the same drag whenever the handle is available. Such a press should no longer count as a row click.

A drag has a single trigger at present: the touch listener on `dropdownView`, which calls `dragListener.requestDrag(this)` on `ACTION_DOWN`. The class comment says the same, and it adds that the handle is shown only when `numWallet` is above zero. A user who presses and holds the row outside the handle therefore gets no drag from this code. The handle is one small `ImageView`, so the rest of the row is an obvious second target.

I put a long-click listener on `itemView` that makes the same `requestDrag` call and returns true, so releasing the finger does not also fire the row click. Reacting to a down-touch on the whole row would be wrong, because every tap or scroll that begins on a row would then ask for a drag. The handle keeps its immediate start, and its comment now says that this applies to the handle only. `bind` needs no new parameter because `dragListener` is already in scope, so the adapter's `holder.bind` call can stay as it is.

The listener has to follow the state of the handle, and a holder can be bound again to another coin. With `numWallet` 2 and `showProgress` false, holding the row requests no drag under the present lines and requests one under the new lines. With `numWallet` 0, or with `showProgress` true, the else branch clears any listener left by an earlier bind. Android's `setOnLongClickListener` marks the view long-clickable even when it is given null, so I reset `isLongClickable` afterwards. Otherwise accessibility services could announce an action that does nothing.

The touch listener returns false, so a finger held still on the handle may also reach the row's long press and request the drag twice. That is probably harmless if the listener passes the call to `ItemTouchHelper`, but it still has to be checked. A test should bind one holder with 2 wallets, long-press it and expect one `requestDrag` call. It should then bind the same holder with 0 wallets and expect no further call and `isLongClickable` false. A third bind with 2 wallets and `showProgress` true should give the same result as the second.

@@ -3,8 +3,8 @@
  * controls, a progress spinner and the chart. The row's controls depend on whether the coin
  * already has wallets. If numWallet is above zero, the row is clickable and shows the dropdown
  * handle. Otherwise the row click is cleared and the plus button shows instead. A down-touch on
- * the dropdown handle asks the drag listener to start dragging this holder. Chart drawing is
- * handed to the base class's bindChart.
+ * the dropdown handle, or a long press on a row that shows the handle, asks the drag listener to
+ * start dragging this holder. Chart drawing is handed to the base class's bindChart.
  */
 package com.dradavia.wallet.ui.dialog.currency.crypto.adapter
 
@@ -81,8 +81,21 @@
             // tapped twice.
             it.visible(false)
         }
-        // Drag starts on the first down-touch, with no long press. Returning false leaves the
-        // event unconsumed for other handlers.
+        // A long press on the row starts the same drag as the handle, so it is offered only while
+        // the handle shows: the coin has wallets and no spinner replaces the controls.
+        if (currency.numWallet > 0 && !showProgress) {
+            itemView.setOnLongClickListener {
+                dragListener.requestDrag(this)
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset after the call.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+        // On the handle, drag starts on the first down-touch, with no long press. Returning false
+        // leaves the event unconsumed for other handlers.
         dropdownView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 dragListener.requestDrag(this)
